Address suggestions appear as uniform plain text, so a user scanning several similar rows cannot see which part of each one matches what they typed. The lookup already asks for the matching parts of the title to be emphasised, but that emphasis never reaches the screen.

Each suggestion should show in bold the parts of its title and of its address line that match the typed text. Only the look of the rows should change: the text put into the field when a suggestion is chosen, and the texts that other code reads from a suggestion, should stay plain as they are today.

The adapter is already halfway to this feature. When it builds a `Prediction` it calls `getPrimaryText` with a bold `StyleSpan`, which is how the Places SDK is told to style the matched part of a text. It then calls `toString()` on the result at once, which leaves a bare string, so `getView` has nothing styled to put into the title view. The span is requested and thrown away in the same expression.

The address line has a second cause on top of that. It is requested with `Typeface.NORMAL`, a span that adds no visible emphasis, so keeping it would still show nothing. Someone who types a street and then a town would get a mark on the street alone, although the town they typed usually sits in the second line. Both lines therefore need the bold style.

The shortest route is to drop the two `toString()` calls and let `primaryText` and `secondaryText` carry the spans. I don't want that. Those fields are public, and the address form fetches a `Prediction` by position through `getPrediction`, probably to fill its inputs from it. A `CharSequence` with a bold span placed into an input would bring the bold along, and half an address would look emphasised in the form. So the two public fields stay plain, and the styled versions live beside them in `styledPrimaryText` and `styledSecondaryText`, which only the rows need.

I also considered finding the typed text inside the plain strings and applying spans in `getView`. That would mean carrying the query to the row code and guessing at the matching rules, and the service can match text that is not a literal copy of what was typed. The SDK already knows what it matched, so using its answer is both shorter and more accurate.

Take the query "main" and a result whose title is "Main Street" and whose second line is "Springfield". At present the title view receives the string "Main Street" and the address view "Springfield", both uniform. With the change the title view receives the same characters with "Main" in bold, provided the service reports that part as the match, and "Springfield" looks as it did. `primaryText` is the string "Main Street" before and after, and `toString()` on the prediction returns exactly that, so the chosen text stays plain.

Now take "main spring" with the same result. Today the rows look no different from the first case. Afterwards "Main" is bold in the title and "Spring" in the address line, again going by what the service reports as matched. A result with an empty second line gives an empty text both ways. If a result has no matched part there is nothing to style, and the row looks as it does now.

The constructor is the natural place to derive the plain texts. It takes the two styled texts, keeps them, and calls `toString()` on each for the public fields, so the two forms cannot drift apart. It is package-private, so changing what its parameters mean reaches little code. The comment saying that `primaryText` and `secondaryText` fill the views stops being true, as does the one saying that the spans are not kept, so both need rewriting. I keep a separate `StyleSpan` for each call, as now, so no span object is shared between two texts.

A test should build a prediction from a spannable title with a bold span, then check that `styledPrimaryText` still has the span while `primaryText` and `toString()` give an unstyled string with the same characters. A second check should ask `getView` for a suggestion row and look for the span in both text views. One thing has to be looked at on a device: if the row layout already sets the title in bold, the mark will not stand out there, and the title's base style would need to be lighter.

@@ -4,6 +4,7 @@
  * blocks on the Places task and turns each result into a Prediction. publishResults then swaps the
  * shared predictions list on the UI thread and refreshes the list. getCount, getPrediction and
  * getView all read that list and add one trailing footer row that shows only the Google image.
+ * Each suggestion row shows in bold the parts of its two texts that match the typed query.
  */
 package co.belvirex.app.id_voggBfQKf3.adapters;
 
@@ -118,8 +119,9 @@
                 addressView.setVisibility(View.VISIBLE);
                 googleImageView.setVisibility(View.GONE);
                 if (prediction != null) {
-                    titleView.setText(prediction.primaryText);
-                    addressView.setText(prediction.secondaryText);
+                    // The styled texts carry the bold spans that mark what matches the query.
+                    titleView.setText(prediction.styledPrimaryText);
+                    addressView.setText(prediction.styledSecondaryText);
                 }
                 break;
 
@@ -239,9 +241,13 @@
             FindAutocompletePredictionsResponse predictionsResponse = task.getResult();
             if (predictionsResponse != null) {
                 for (AutocompletePrediction p : predictionsResponse.getAutocompletePredictions()) {
-                    // toString() turns the styled texts into plain strings, so the bold and normal
-                    // spans are not kept.
-                    resultList.add(new Prediction(p.getPlaceId(), p.getPrimaryText(new StyleSpan(Typeface.BOLD)).toString(), p.getSecondaryText(new StyleSpan(Typeface.NORMAL)).toString()));
+                    // The SDK applies the given style to the parts of each text that match the
+                    // query; Prediction keeps these styled texts for the rows and derives the
+                    // plain ones itself.
+                    resultList.add(new Prediction(
+                            p.getPlaceId(),
+                            p.getPrimaryText(new StyleSpan(Typeface.BOLD)),
+                            p.getSecondaryText(new StyleSpan(Typeface.BOLD))));
                 }
             }
             return resultList;
@@ -256,14 +262,25 @@
     public class Prediction {
 
         /**
-         * primaryText fills the title view and secondaryText the address view in getView.
+         * primaryText and secondaryText are plain strings without spans, safe to copy into other
+         * views or to store.
          */
         public CharSequence placeId, primaryText, secondaryText;
 
-        Prediction(CharSequence placeId, CharSequence primaryText, CharSequence secondaryText) {
+        /**
+         * The same two texts with the parts that match the query in bold. styledPrimaryText fills
+         * the title view and styledSecondaryText the address view in getView.
+         */
+        final CharSequence styledPrimaryText, styledSecondaryText;
+
+        Prediction(CharSequence placeId, CharSequence styledPrimaryText,
+                   CharSequence styledSecondaryText) {
             this.placeId = placeId;
-            this.primaryText = primaryText;
-            this.secondaryText = secondaryText;
+            this.styledPrimaryText = styledPrimaryText;
+            this.styledSecondaryText = styledSecondaryText;
+            // toString() drops the spans, so the bold never leaves the suggestion rows.
+            this.primaryText = styledPrimaryText.toString();
+            this.secondaryText = styledSecondaryText.toString();
         }
 
         @Override
